Content-Type parsing reports the wrong character set for many ordinary headers. The charset is found only when it follows the exact text "; charset=". A header written "text/html;charset=ISO-8859-1" or with "Charset=" falls back to UTF-8. A quoted value keeps its quotes. Any parameter after the charset, as in "charset=ISO-8859-1; format=flowed", ends up inside the encoding. An empty "charset=" gives an empty encoding instead of UTF-8.

Pages served this way can be decoded wrongly. The charset should be read reliably, and the other Content-Type parameters (boundary, format and so on) should be available to callers without parsing the header again.

Today `parseContentType` takes the Content-Type value from the response header map and splits it on semicolons only to get the mime type from the first fragment. For the charset it does not use those fragments. It searches the whole string for the literal "; charset=" and takes everything after it to the end of the value. If that literal is missing, it assumes "UTF-8". The `ContentType` it returns carries only `mimeType` and `encoding`, so whatever else the header said is lost.

That literal search is the cause of every case in the task. It needs exactly one space after the semicolon, and it is case sensitive. So "text/html;charset=ISO-8859-1" gives `pos` -1 and reports UTF-8, which is plainly wrong for that page. "text/html; charset=\"UTF-8\"" reports the encoding with its quotes still attached, and that is not a valid charset name. "text/plain; charset=ISO-8859-1; format=flowed" reports "ISO-8859-1; format=flowed", because the substring runs to the end of the header. "text/html; charset=" reports an empty string, since `pos` is found and the substring after it is empty.

A web view client builds its responses from this result, so the encoding probably decides how proxied page bodies get decoded. A wrong or malformed encoding there turns into garbled text or a failed charset lookup.

The code already splits the header into fragments, so the natural fix is to finish that work rather than add more cases to the literal search. I will walk every fragment after the first and parse each as a `name=value` parameter. The name is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. The value is trimmed and loses one pair of surrounding double quotes. `encoding` then comes from the "charset" entry and still defaults to "UTF-8" when that entry is missing. I also considered widening the search to try a few spellings of "charset=". That would still leave the trailing-parameter and quoting problems, and it would keep throwing away the other parameters. Parsing them once costs no more and serves both needs.

The parsed parameters become a new field, `parameters`, on `ContentType`. It holds lower-case names and unquoted values, is wrapped with `Collections.unmodifiableMap`, and is never null. Alongside it I add `getParameter(name)`, which lower-cases the requested name so callers need not know how the keys are stored. Callers can then read "boundary" or "format" without parsing the header a second time. The existing two-argument constructor stays, so any code that builds a `ContentType` directly keeps compiling. It delegates to a new three-argument constructor with an empty map. The fields `mimeType` and `encoding` keep their names, their `@Nullable` annotations and their meaning. `toString` stays as it is, so logged output keeps its current shape.

The per-fragment work goes in a small private helper, `addContentTypeParameter`, which takes the target map and one fragment. That keeps the loop in `parseContentType` short and keeps the quote handling in one place. The map is an `ArrayMap`, which the file already imports and uses in `addConditionalHeaders`. Content-Type headers have only a handful of parameters, so it is the right choice here. The only new imports are `java.util.Collections` and `java.util.Locale`.

The helper skips fragments that have no '=' or whose name is empty after trimming. A stray ";" or "; =x" is dropped rather than stored under an empty key. If a parameter appears twice, the first one wins. That matches the old behaviour, since `indexOf` also found the first "; charset=". A quoted value is unquoted only when it is at least two characters long and both ends are double quotes. A lone `"` is therefore left as is rather than being cut into nonsense.

There is one limit I am accepting. The split on ";" happens before any quote handling, so a quoted value that itself contains a semicolon is cut at that semicolon. The old code had the same split for the mime type, and charset names never contain semicolons. A full RFC-style tokenizer would be far more code than this header needs.

When the header is missing, nothing changes. The same warning is logged, and `mimeType` and `encoding` are both null. The result now also carries an empty `parameters` map rather than null, so callers can read parameters without checking the whole object first. `mimeType` is still the trimmed first fragment with its case untouched.

Here are the differences with their values. "text/html; charset=utf-8" gives "utf-8" both before and after, so the common case stays the same. "text/html;charset=ISO-8859-1" used to give "UTF-8" and now gives "ISO-8859-1", with `parameters` holding charset → ISO-8859-1. "text/plain; charset=\"ISO-8859-1\"; format=flowed" used to give "\"ISO-8859-1\"; format=flowed" as the encoding. Now it gives "ISO-8859-1", and `getParameter("Format")` returns "flowed". "text/html; charset=" used to give "" and now gives "UTF-8". A caller can see each of these changes, and I describe them in the task as the intended fix.

I also document the parsing rules in a Javadoc on `parseContentType` and on the new field and accessor, so the defaulting and case rules are not left to be rediscovered.

Tests should pin down each row above. They should also cover an uppercase "CHARSET=" name and whitespace around both sides of the '='. A bare ";" must produce no parameter, and a duplicate charset must keep the first value. A lone quote character must be kept. When the header is missing, the result must have null mime type and encoding and an empty, unmodifiable parameters map. Finally, the old two-argument constructor must yield an empty map.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tornetro.utils.ExpirationUtils;
@@ -256,10 +258,31 @@
 		public final String mimeType;
 		@Nullable
 		public final String encoding;
+		/**
+		 * All parameters that followed the mime type, keyed by their lower case
+		 * name, with surrounding quotes removed from the values. Never null.
+		 */
+		@NonNull
+		public final Map<String, String> parameters;
 
 		public ContentType(@Nullable String mimeType, @Nullable String encoding) {
+			this(mimeType, encoding, Collections.<String, String>emptyMap());
+		}
+
+		public ContentType(@Nullable String mimeType, @Nullable String encoding,
+				@NonNull Map<String, String> parameters) {
 			this.mimeType = mimeType;
 			this.encoding = encoding;
+			this.parameters = Collections.unmodifiableMap(parameters);
+		}
+
+		/**
+		 * Returns the value of the named parameter, matching the name without
+		 * regard to case, or null when the parameter was not present.
+		 */
+		@Nullable
+		public String getParameter(@NonNull String name) {
+			return parameters.get(name.toLowerCase(Locale.US));
 		}
 
 		@Override
@@ -271,17 +294,28 @@
 		}
 	}
 
+    /**
+     * Parses the Content-Type response header into its mime type and
+     * parameters. The charset parameter is matched without regard to case or
+     * surrounding whitespace, and the encoding defaults to UTF-8 when the
+     * charset is absent or empty.
+     */
     @NonNull
     public static ContentType parseContentType(Map<String, String> httpResponseHeaders) {
         String contentType = httpResponseHeaders.get(contentTypeHeader);
         String mimeType, encoding;
+        Map<String, String> parameters = new ArrayMap<>();
 
         if(contentType != null) {
             String[] contentTypeFragments = contentType.split(";");
             mimeType = contentTypeFragments[0].trim();
-            String separator = "; charset=";
-            int pos = contentType.indexOf(separator);
-            encoding = pos >= 0 ? contentType.substring(pos + separator.length()) : "UTF-8";
+            for (int i = 1; i < contentTypeFragments.length; i++) {
+                addContentTypeParameter(parameters, contentTypeFragments[i]);
+            }
+            encoding = parameters.get("charset");
+            if (encoding == null || encoding.isEmpty()) {
+                encoding = "UTF-8";
+            }
         }
         else {
             Logger.w(Logger.LOG_PROXY, "contentType is null");
@@ -289,6 +323,30 @@
             encoding = null;
         }
 
-        return new ContentType(mimeType, encoding);
+        return new ContentType(mimeType, encoding, parameters);
+    }
+
+    /**
+     * Adds a single "name=value" content type parameter to the map. The name
+     * is trimmed and lower cased, the value trimmed and unquoted. Fragments
+     * without a name or without an equals sign are ignored, and the first
+     * occurrence of a parameter wins.
+     */
+    private static void addContentTypeParameter(Map<String, String> parameters, String fragment) {
+        int equals = fragment.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = fragment.substring(0, equals).trim().toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = fragment.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (!parameters.containsKey(name)) {
+            parameters.put(name, value);
+        }
     }
 }
